The finishing-Activity guard in this dialog's show() does not work in practice. Because of how the base Dialog stores its context, the dialog can still appear over an Activity that is finishing, or try to attach to one that is already destroyed. Meanwhile both show() and dismiss() swallow every exception, so real programming mistakes disappear without a trace. The dialog should refuse to show over a finishing or destroyed Activity. It should tolerate only the window failures that a lifecycle race can cause, and let any other failure reach the caller.

The dialog is always built through the two-argument base constructor with a theme id, since the one-argument constructor forwards R.style.dialog. The platform Dialog then keeps a theme wrapper around the context it was given, so getContext() returns a ContextThemeWrapper and not the Activity. That means the check `getContext() instanceof Activity` in show() is probably never true. The isFinishing branch is dead, and every call falls into the else branch, which calls super.show() inside a catch of plain Exception.

This has two effects. First, an Activity that has called finish() but is not yet destroyed still gets the dialog attached. The window then leaks when the Activity goes away, which is exactly what the guard was meant to prevent. Second, the blanket catch in the else branch hides everything super.show() can throw. That includes exceptions from an overridden onCreate or onStart further down a subclass chain, not only the token failure that a dead Activity produces.

dismiss() has the same breadth problem. It catches Exception, although the failure it is really there for is the IllegalArgumentException the window manager raises when the decor view is no longer attached, typically because the Activity has already been torn down. Anything else thrown during dismissal is a bug the caller would want to see.

My fix for show() is to walk the ContextWrapper chain from getContext() until I reach an Activity or run out of wrappers. Since Activity is itself a ContextWrapper, the loop checks for Activity before unwrapping. It stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot trap it in an endless loop. The walk happens in a small static helper that returns null when no Activity is found, for example with an application context or a service.

If an Activity is found, show() returns without showing when it is finishing. On API 17 and later it also returns when the Activity is destroyed, since that is the state in which adding a window is guaranteed to fail. The isDestroyed call sits behind a Build.VERSION check so older devices still work. A second helper holds the "finishing or destroyed" test to keep show() readable.

After that check, super.show() runs in a try block that catches only WindowManager.BadTokenException, for the Activity and non-Activity cases alike. That exception is what the window manager throws when the token is missing or stale. It is what an application context produces, and it is what can still occur if the Activity dies between the check and the call. Narrowing the catch this way is the point of the change: the one expected lifecycle failure stays silent, and genuine faults propagate.

I considered keeping the existing two-branch shape and only fixing the instanceof test by unwrapping once. That would still leave the Activity branch unprotected against a token race, and it would keep the catch of Exception in the other branch. Unwrapping a single level would also be fragile if a caller ever passes an already-wrapped context. A loop over the chain covers both cases and needs no change from callers.

For dismiss(), I narrow the catch to IllegalArgumentException and keep everything else the same. The base dismiss already handles a dialog that is not showing, and it posts itself to the UI thread when called from elsewhere. So the only exception that belongs to this dialog's own defensive contract is the detached-window one.

Both Javadocs have to change, because each now states what is dropped and that other exceptions are not hidden. The show() comment currently says other contexts are tried directly and any exception is dropped, which will no longer be true. The file header also says show skips a finishing Activity and dismiss swallows exceptions. I will reword it to say that show skips a finishing or destroyed Activity even behind a wrapper and drops a rejected token, and that dismiss drops a detached window. The imports grow by ContextWrapper, Build and WindowManager, all from the platform the file already uses.

Here are some concrete cases. Suppose the dialog is constructed with an Activity on which finish() has just been called. Today getContext() is the theme wrapper, so the else branch calls super.show(), the window is added, and the dialog appears briefly before leaking. With the new lines, findActivity returns that Activity, isFinishing() is true, and show() returns without adding a window. With an application context, show today throws BadTokenException inside the catch and nothing appears. With the new lines, findActivity returns null, super.show() throws the same BadTokenException, it is caught, and nothing appears, so that case is unchanged. If a subclass's onStart throws a NullPointerException, today it is swallowed, and after the change it reaches the caller.

That last case is the caller-visible difference. It is intended, but it means that any existing code relying on show() never throwing for non-token reasons will now see those exceptions. No callers of this class were found, so I do not expect breakage, but the behavior change belongs in the task description.

A test should pin down four things. A dialog built on a finishing Activity stays hidden after show(). A dialog built on a destroyed Activity stays hidden and does not throw, on an API level where isDestroyed exists. A dialog built on an application context does not throw from show(). And dismiss() on a dialog whose Activity has already been destroyed does not throw. A further case should check that findActivity resolves through a ContextThemeWrapper around another ContextWrapper around the Activity, which proves that the chain walk goes deeper than one level.

@@ -2,16 +2,21 @@
  * A dialog with a title, a message and two buttons from a fixed layout, opened and closed
  * defensively. The constructor sets the layout and looks up the four views, so every setter can be
  * called right after construction, and each text setter also makes its view visible. Button
- * listeners come from the caller, and the dialog does not dismiss itself on a tap. show skips a
- * finishing Activity, and dismiss swallows exceptions.
+ * listeners come from the caller, and the dialog does not dismiss itself on a tap. show skips an
+ * Activity that is finishing or destroyed, even behind a wrapper context, and drops a rejected
+ * window token; dismiss drops a window that is no longer attached. Other exceptions from show and
+ * dismiss reach the caller.
  */
 package io.bhex.app.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.Spanned;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import io.bhex.app.R;
@@ -34,6 +39,32 @@
         positiveButton = findViewById(R.id.update_id_ok);
     }
 
+    /**
+     * Walks the wrapper chain, because the base Dialog keeps its context inside a theme wrapper
+     * and never hands back the Activity itself. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public SetFingerPrintDialog(Context paramContext) {
         this(paramContext, R.style.dialog);
     }
@@ -46,13 +77,14 @@
     }
 
     /**
-     * An Exception thrown by the base dismiss is dropped and does not reach the caller.
+     * A window that is no longer attached, typically because its Activity has already been torn
+     * down, is dropped instead of failing the caller. Other exceptions are not hidden.
      */
     @Override
     public void dismiss() {
         try {
             super.dismiss();
-        } catch (Exception ignored) {
+        } catch (IllegalArgumentException ignored) {
         }
     }
 
@@ -148,21 +180,20 @@
     }
 
     /**
-     * For an Activity context, the dialog is shown only while the Activity is not finishing. Other
-     * contexts are tried directly and any exception is dropped, so the dialog simply stays hidden.
+     * When the context leads to an Activity, the dialog is shown only while that Activity is
+     * neither finishing nor destroyed. A window token the system rejects, for example from a
+     * non-Activity context, is dropped and the dialog simply stays hidden; other exceptions reach
+     * the caller.
      */
     @Override
     public void show() {
-        if (getContext() instanceof Activity) {
-            boolean paramBoolean = ((Activity) getContext()).isFinishing();
-            if (!paramBoolean) {
-                super.show();
-            }
-        } else {
-            try {
-                super.show();
-            } catch (Exception ignored) {
-            }
+        Activity activity = findActivity(getContext());
+        if (activity != null && isActivityGone(activity)) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException ignored) {
         }
     }
 }
